Today the tracker can cancel one notification when the caller knows its exact tag and id, or every tracked notification of a type at once. There is no way to cancel everything posted under one type and tag while leaving the type's other tags alone. A caller that posts many ids under the same type and tag, one per conversation for example, must either remember every id itself or wipe the whole type. Add a way to cancel all tracked notifications of a given type and tag, whatever their ids, and forget them afterwards. Every existing call must behave exactly as it does now.

The tracker keeps a static map from a type to a set of keys, each key holding a tag and an id. Posting goes through notifyTagged, which builds the platform tag as the type alone or the type, a colon and the tag, and then records the key under the type. cancelTagged removes one key. cancelAllTagged hands off to cancelTracked, which either clears everything and calls cancelAll on the manager, or walks the keys of one type, cancels each and forgets the type.

There is a level the API skips. A type can hold keys with several different tags, but there is no operation for "this type and this tag, any id". To get that today a caller must track the ids itself and call cancelTagged for each one, which repeats exactly what the map already stores. The other choice is cancelAllTagged on the whole type, which also removes notifications under other tags of that type. The callers of this class post chat notifications under type "CHAT" and tag "CHAT", with an id per conversation, so one tag holding many ids is the normal case here.

I want an overload of cancelAllTagged that takes a tag as a third argument. An overload with three parameters cannot clash with the existing two-argument calls: cancelAllTagged(manager, "CHAT") and the similar calls elsewhere still resolve to the old method, even if one passes null as the type. Giving it the same name as the type-wide cancel also reads naturally, because it cancels "all" of a narrower group. Like the other public methods, it logs and then calls a synchronized private helper.

The helper, cancelTrackedWithTag, looks up the type's set and walks it with an iterator. For each key whose tag matches it cancels the platform notification and removes the key through it.remove(), which HashSet's iterator supports, so I avoid a concurrent modification. Tags are matched null-safely: a null argument matches keys stored with a null tag, which are notifications posted without a tag. A non-null argument is compared with equals, so it never matches a null key tag. Keys with other tags are neither cancelled nor removed.

After the walk, if the set is empty I remove the type from the map, as cancelTracked does after a type-wide cancel. untrack deliberately leaves emptied sets in place, and its comment says so. I leave that alone because it is not part of this task. Removing an empty set here changes nothing visible: a later cancelAllTagged on that type finds null instead of an empty set, and in both cases nothing is cancelled.

The platform tag is now built in three places and would be built in a fourth. The colon format has to agree exactly between posting and every cancel path, or a cancel silently misses its notification. So I move the format into one small private helper, platformTag, and use it in notifyTagged, cancelTagged, the existing loop in cancelTracked and the new loop. In cancelTracked the old if/else on notification.tag becomes a single call. It gives the same strings: "CHAT:CHAT" for tag "CHAT" and "CHAT" for a null tag. The notify and cancel strings in the public methods are the same expression moved into the helper. No stored format or platform tag changes, so notifications posted before an update are still cancelled correctly. The header comment said cancelTracked rebuilds the strings, which would no longer describe where they come from, so I update it and mention the per-tag cancel.

An example, with type "CHAT", tag "CHAT" posted with ids 5 and 7, and an untagged "CHAT" notification with id 2. Today, cancelling the two tagged ones takes either two cancelTagged calls with 5 and 7, or cancelAllTagged(nm, "CHAT"), which also cancels platform tag "CHAT" with id 2 and drops the whole type. With the new overload, cancelAllTagged(nm, "CHAT", "CHAT") cancels "CHAT:CHAT" with ids 5 and 7, removes those two keys, and leaves the key with a null tag and id 2 tracked and posted. The type stays in the map because its set is not empty. A second example: if only "CHAT:CHAT" 5 is tracked, the new call cancels it and removes the "CHAT" entry entirely.

Edge cases. An unknown type finds no set and does nothing. A tag with no matching keys walks the set, cancels nothing, and keeps the type if the set still has entries. A null type is just a map lookup, as in untrack, and does not mean "everything" the way it does in cancelTracked. That is right, because "every type with this tag" is not what a caller asks for here, and I document the null-tag meaning only. Locking is the same as in cancelTracked: the manager's cancel is called inside the synchronized helper. That already happens on the type-wide path, so I add no new kind of hazard.

A test should post three notifications as in the example through a mocked NotificationManager and call the new overload. It should check that cancel is called with "CHAT:CHAT" and 5 and with "CHAT:CHAT" and 7, and never with "CHAT" and 2. A later cancelAllTagged(nm, "CHAT") should cancel only "CHAT" with 2, which shows the matching keys were forgotten and the other one was kept. A second case should pass a null tag and check that only the untagged notification is cancelled. A third should check that the strings passed to notify and cancel are unchanged for both null and non-null tags, to pin down platformTag.

Nothing else in the class needs to change. NotificationKey is used only through its existing tag and id fields and its equality in the set. The new code needs only Iterator, HashMap and Set, which are already imported.

@@ -2,7 +2,8 @@
  * Posts and cancels notifications under a platform tag made from a type and an optional tag, and
  * remembers each posted key per type so that cancelAllTagged can cancel a whole type later. Type
  * "sync" with tag "a" and id 3 is posted as tag "sync:a" with id 3, and with a null tag as "sync";
- * cancelTracked rebuilds the same strings. The map is static and guarded by the synchronized
+ * every cancel path rebuilds the same strings through platformTag. All notifications of one type
+ * and tag can also be cancelled together, whatever their ids. The map is static and guarded by the synchronized
  * helpers, while the notify and cancel calls in the public methods run outside that lock.
  */
 package unnamed;
@@ -27,13 +28,13 @@
      */
     public static void notifyTagged(NotificationManager nm, String type, String tag, int notificationId, Notification n) {
         FileLogger.debug(TAG, "notify type=", type, " tag=", tag, " id="+ notificationId );
-        nm.notify(type + (tag != null? ":" +  tag : ""), notificationId, n);
+        nm.notify(platformTag(type, tag), notificationId, n);
         track(type, tag, notificationId);
     }
 
     public static void cancelTagged(NotificationManager nm, String type, String tag, int notificationId) {
         FileLogger.debug(TAG, "cancel type=", type, " tag=", tag, " id="+ notificationId );
-        nm.cancel(type + (tag != null? ":" +  tag : ""), notificationId);
+        nm.cancel(platformTag(type, tag), notificationId);
         untrack(type, tag, notificationId);
     }
 
@@ -43,6 +44,16 @@
     public static void cancelAllTagged(NotificationManager nm, String type) {
         FileLogger.debug(TAG, "cancelAll type=", type);
         cancelTracked(nm, type);
+    }
+
+    /**
+     * Cancels the tracked notifications of the given type that were posted with the given tag,
+     * whatever their ids. A null tag matches notifications posted without a tag. Notifications of
+     * the type with other tags stay posted and tracked.
+     */
+    public static void cancelAllTagged(NotificationManager nm, String type, String tag) {
+        FileLogger.debug(TAG, "cancelAll type=", type, " tag=", tag);
+        cancelTrackedWithTag(nm, type, tag);
     }
 
     private synchronized static void track(String type, String tag, int notificationId) {
@@ -64,6 +75,26 @@
         }
     }
 
+    private synchronized static void cancelTrackedWithTag(NotificationManager nm, String type, String tag) {
+        Set<NotificationKey> keys = tracked.get(type);
+        if (keys != null) {
+            Iterator<NotificationKey> it = keys.iterator();
+            NotificationKey notification = null;
+            while (it.hasNext()) {
+                notification = it.next();
+                boolean sameTag = tag == null ? notification.tag == null : tag.equals(notification.tag);
+                if (sameTag) {
+                    nm.cancel(platformTag(type, notification.tag), notification.id);
+                    it.remove();
+                }
+            }
+            // Unlike untrack, a type left without keys here is forgotten, as after cancelTracked.
+            if (keys.isEmpty()) {
+                tracked.remove(type);
+            }
+        }
+    }
+
     private synchronized static void cancelTracked(NotificationManager nm, String type) {
         if (type == null) {
             // cancelling all
@@ -77,11 +108,7 @@
                 NotificationKey notification = null;
                 while (it.hasNext()) {
                     notification = it.next();
-                    if (notification.tag != null) {
-                        nm.cancel(type + ":" + notification.tag, notification.id);
-                    } else {
-                        nm.cancel(type, notification.id);
-                    }
+                    nm.cancel(platformTag(type, notification.tag), notification.id);
                 }
                 // The whole type is forgotten after its notifications are cancelled, so a later
                 // cancel for it does nothing until new posts arrive.
@@ -90,5 +117,12 @@
         }
 
     }
+
+    /**
+     * Builds the platform tag: the type alone for a null tag, otherwise type and tag joined by ":".
+     */
+    private static String platformTag(String type, String tag) {
+        return type + (tag != null? ":" +  tag : "");
+    }
         
 }
